The trainings protocol editor offers "print" and "printPreview" in its context menu, but choosing either does nothing: the view's action handler only reacts to OK, Cancel, save, export and exit. Users who want a paper copy of a protocol have to export it first and print it somewhere else. Both entries should work from inside the editor. Print should ask for a printer and print the document, spread over as many pages as it needs and shrunk to the page width if it is wider. Preview should show those same pages on screen, so users can check the output before printing.

The view builds its window on the event thread. It puts the document panel and the descriptor editor into tabs, adds an OK/Cancel button bar, and registers a context menu listener on several components. The commands in that menu come from the array `men`, which holds "exportDocument", "print" and "printPreview". `addCxListener` probably routes the chosen command back to this view's `actionPerformed`, because the view is the `ActionListener` that everything else here reports to. `actionPerformed` compares the command with OK, Cancel, "saveChanges", "exportDocument" and "exit" and with nothing else. So two of the three menu entries the view itself offers are dead: "print" and "printPreview" fall through every test and nothing happens.

The groundwork for printing is already present. The call that builds the on-screen panel passes `false` to `model_.createDocumentPanel(doc_, false)`, and the comment there says previews pass `true`. The model can therefore already produce a print version of the document. What is missing is the code that takes that component and sends it to a printer, or paints it as pages on screen. This work belongs in the view. The view owns the window, the cursor and the dialogs, and the model only supplies the component.

I could forward the commands to the model the same way "exportDocument" is forwarded, by casting to `DocumentEditor` and calling a method there. But nothing in this file suggests `DocumentEditor` has print methods, and I do not want to invent calls into code outside this class. Everything printing needs is in the standard library: `PrinterJob`, `PageFormat` and `Printable`, plus `JComponent.printAll` to paint the component into a printer graphics context. So the work stays local to the view.

The core piece is a small `Printable`, a private static nested class that wraps the print component. It works out a scale factor as the imageable page width divided by the component width, capped at 1.0. Wide documents shrink to fit, and narrow ones are never blown up. Dividing the imageable height by that scale gives the height of one page in component coordinates. The page count is the component height divided by that page height, rounded up. For a page it draws, it translates to the imageable origin, clips to the imageable rectangle, applies the scale, shifts up by `pageIndex` page heights, and calls `printAll`. Any index at or past the page count returns `NO_SUCH_PAGE`. Nothing in its `print` method can fail, so I declare it without the `throws PrinterException` clause that `Printable` allows. The preview, which holds the concrete type, can then call it without a pointless catch.

Two worked examples. Take an imageable area of 450 by 700 points. A print component that lays out at 600 by 1500 pixels gets a scale of 450/600 = 0.75. A page then covers 700/0.75 ≈ 933.3 component pixels, so ceil(1500/933.3) gives 2 pages, and index 2 returns `NO_SUCH_PAGE`. A component of 400 by 500 gets a scale of min(1.0, 450/400) = 1.0. A page covers 700 pixels, so it prints on one page at natural size. Today both cases print nothing at all.

The print component is built the same way as the on-screen one: a white `JPanel` with a page-axis `BoxLayout` holding the model's panel, except that this time the model gets `true`. The panel is never shown, so nothing lays it out for me. I size it to its preferred size and run `doLayout` down the whole component tree with a small recursive helper. I do not rely on `validate`, because its behaviour on a hierarchy that has never been displayed is less obvious. Without this step the children would keep zero bounds and the pages would come out blank. The panel is built anew for each print or preview, so later edits to the document show up, and the panel inside the tabs is never touched.

Printing itself gets a fresh `PrinterJob` named with `defaultTitle()`. It sets the `Printable` with a page format and shows the system print dialog. If the user cancels the dialog, the method returns quietly. Otherwise it switches to the wait cursor, calls `print`, and restores the old cursor in a `finally`. This follows the constructor's cursor handling during loading. A `PrinterException` is shown in an error `JOptionPane` titled with `defaultTitle()`. The other handlers in this class swallow exceptions from closing, but a print that silently fails would look the same as the dead menu entry it replaces, so the user has to be told.

The page format is kept in a field that starts as null and is filled from `job.defaultPage()` the first time either command needs it. Preview and print then lay out against the same page, and repeated previews do not keep asking the printer system for defaults. I do not offer a page setup dialog. The task only asks that the two existing commands work, and a third menu entry would need a change to `men` and a new message key.

The preview paints each page into a `BufferedImage` the size of the full page, filled white first so the margins show, using the very `Printable` that printing uses. What the user sees is then exactly what the printer receives, rather than a second layout that could drift from it. Each image goes into a `JLabel` with a small empty border, the labels stack in a grey page-axis panel, and that panel sits in a `JScrollPane` inside a non-modal `JDialog`. The dialog's owner is the window ancestor found with `SwingUtilities.getWindowAncestor(this)`. That may be null if the view is not in a window yet, which the `JDialog(Window, String)` constructor accepts. The dialog is sized from the page dimensions and centred on its owner.

Edge cases. A document whose print panel has zero height produces zero pages. The print job then has nothing to print, and the preview shows an empty grey area instead of failing. A zero width would divide by zero in the scale, so the width is clamped to at least one pixel. The new branches in `actionPerformed` follow the existing pattern of separate `if` tests without `else`. The comment there stays true, and OK, Cancel, save, export and exit behave exactly as before.

New imports are needed for `Component`, `Container`, `Graphics`, `Graphics2D` and `Window` from `java.awt`, for `Rectangle2D`, `BufferedImage`, and the four `java.awt.print` types, and for `BorderFactory`, `ImageIcon`, `JDialog` and `JOptionPane` from Swing. I pass `this` as the parent component of the message dialog and to `getWindowAncestor`. The constructor already assigns `editorView` to a `JComponent` field, so the view is a component and this is fine. The constructor comment about `true` is widened to mention printing as well as previewing, and the class Javadoc gets a sentence saying the document can be printed and previewed.

Callers do not change. The model still constructs the view with itself, the display name and the document, and gets the same window. The only difference a user notices is that the two context menu entries now do something.

A test should pin down the page arithmetic in the nested printable with a stub component of known size. For 600 by 1500 on a 450 by 700 imageable area it should report 2 pages, and for 400 by 500 it should report 1. Page 2 of the first case must return `NO_SUCH_PAGE`, and pages 0 and 1 must return `PAGE_EXISTS`. A second check should fire "printPreview" at `actionPerformed` in a non-headless environment and confirm that a dialog appears with one label per page. The existing commands should keep their current behaviour.

@@ -9,15 +9,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -31,6 +46,7 @@
  *   <li> The document panel shows the content of the document.</li>
  *   <li> The descriptor panel shows the document descriptor.</li>
  * </ul>
+ * The document can be printed or previewed page by page from the context menu.
  *
  * @see DocumentEditor
  */
@@ -43,6 +59,8 @@
 
 	private   BupTrainingsProtocolEditorModel     model_ = null;
 	private   BupTrainingsProtocolDocument        doc_   = null;
+	/** Page format used for printing and the print preview; null until first needed */
+	private   PageFormat                          pageFormat_ = null;
 
 	// Layout-related
 	/** Label shown while loading the document */
@@ -95,7 +113,7 @@
 				JPanel panelDocument = new JPanel();
 				panelDocument.setBackground(Color.WHITE);
 				panelDocument.setLayout(new BoxLayout(panelDocument, BoxLayout.PAGE_AXIS));
-				// false selects the on-screen panel; the previews pass true.
+				// false selects the on-screen panel; printing and the print preview pass true.
 				panelDocument.add(model_.createDocumentPanel(doc_, false));
 				addCxListener(panelDocument, men);
 				// Insert panels into tabs...
@@ -183,9 +201,154 @@
 		{
 			((DocumentEditor)getModel()).exportDocument();
 		}
+		if(cmd.equals("print"))								//$NON-NLS-1$
+		{
+			printDocument();
+		}
+		if(cmd.equals("printPreview"))						//$NON-NLS-1$
+		{
+			showPrintPreview();
+		}
 		if(cmd.equals("exit"))								//$NON-NLS-1$
 		{
 			try{ getModel().closeApplication();}catch (Exception e1) {}
 		}
 	}
+
+	/**
+	 * Builds the print version of the document and lays it out at its preferred size,
+	 * so it can be painted without being shown on screen.
+	 */
+	private JComponent createPrintComponent()
+	{
+		JPanel panel = new JPanel();
+		panel.setBackground(Color.WHITE);
+		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+		panel.add(model_.createDocumentPanel(doc_, true));
+		panel.setSize(panel.getPreferredSize());
+		layoutTree(panel);
+		return panel;
+	}
+
+	private static void layoutTree(Component c)
+	{
+		if(c instanceof Container)
+		{
+			Container container = (Container)c;
+			container.doLayout();
+			for(int i = 0; i < container.getComponentCount(); i++)
+			{
+				layoutTree(container.getComponent(i));
+			}
+		}
+	}
+
+	private PageFormat getPageFormat(PrinterJob job)
+	{
+		if(pageFormat_ == null)
+		{
+			pageFormat_ = job.defaultPage();
+		}
+		return pageFormat_;
+	}
+
+	/** Asks for a printer and prints the document. */
+	private void printDocument()
+	{
+		final PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(defaultTitle());
+		job.setPrintable(new DocumentPrintable(createPrintComponent()), getPageFormat(job));
+		if(!job.printDialog())
+		{
+			return;
+		}
+		final Cursor oldCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			job.print();
+		}
+		catch(PrinterException e1)
+		{
+			JOptionPane.showMessageDialog(this, e1.getLocalizedMessage(), defaultTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			setCursor(oldCursor);
+		}
+	}
+
+	/** Shows the pages exactly as they would be printed. */
+	private void showPrintPreview()
+	{
+		final PageFormat pf = getPageFormat(PrinterJob.getPrinterJob());
+		final DocumentPrintable printable = new DocumentPrintable(createPrintComponent());
+		final int w = (int)Math.ceil(pf.getWidth());
+		final int h = (int)Math.ceil(pf.getHeight());
+		JPanel pages = new JPanel();
+		pages.setLayout(new BoxLayout(pages, BoxLayout.PAGE_AXIS));
+		pages.setBackground(Color.GRAY);
+		final int pageCount = printable.getPageCount(pf);
+		for(int i = 0; i < pageCount; i++)
+		{
+			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g2 = image.createGraphics();
+			g2.setColor(Color.WHITE);
+			g2.fillRect(0, 0, w, h);
+			printable.print(g2, pf, i);
+			g2.dispose();
+			JLabel page = new JLabel(new ImageIcon(image));
+			page.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			pages.add(page);
+		}
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		JDialog dialog = new JDialog(owner, defaultTitle());
+		dialog.getContentPane().add(new JScrollPane(pages), BorderLayout.CENTER);
+		dialog.setSize(w + 60, h + 60);
+		dialog.setLocationRelativeTo(owner);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Prints a component over as many pages as needed, scaled down to the page width.
+	 */
+	private static class DocumentPrintable implements Printable
+	{
+		private final JComponent component_;
+
+		DocumentPrintable(JComponent component)
+		{
+			component_ = component;
+		}
+
+		private double scale(PageFormat pf)
+		{
+			final int width = Math.max(1, component_.getWidth());
+			return Math.min(1.0, pf.getImageableWidth() / width);
+		}
+
+		int getPageCount(PageFormat pf)
+		{
+			final double pageHeight = pf.getImageableHeight() / scale(pf);
+			return (int)Math.ceil(component_.getHeight() / pageHeight);
+		}
+
+		@Override
+		public int print(Graphics g, PageFormat pf, int pageIndex)
+		{
+			if(pageIndex >= getPageCount(pf))
+			{
+				return NO_SUCH_PAGE;
+			}
+			final double scale = scale(pf);
+			final double pageHeight = pf.getImageableHeight() / scale;
+			Graphics2D g2 = (Graphics2D)g;
+			g2.translate(pf.getImageableX(), pf.getImageableY());
+			g2.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(), pf.getImageableHeight()));
+			g2.scale(scale, scale);
+			g2.translate(0, -pageIndex * pageHeight);
+			component_.printAll(g2);
+			return PAGE_EXISTS;
+		}
+	}
 }
